The flash alert can only blink at one fixed rhythm, lit for half a second and dark for half a second. A screen that wants a short flash with a longer pause, or a faster strobe, cannot ask for it. Let the caller choose how long the flash stays lit and how long it stays dark when blinking starts. Existing callers must keep the present rhythm.

The loop in startTorchBlink toggles the torch and then always waits with delay(500). Because the same wait follows both the lit and the dark state, the rhythm is symmetrical and fixed, and the function takes no parameters that could alter it. The incoming call fragment and the notification loop both start the blink with no arguments, so they necessarily get the same pattern.

I want two durations, onMs and offMs, as parameters that both default to 500L. A single interval parameter would be smaller, but it could only change the speed, whereas a brief flash followed by a longer pause needs the two times to be independent. I also prefer parameters to mutable properties on the object, because a property set by one screen would silently carry over to the next one that starts a blink. With defaults, the calls without arguments still compile and keep their rhythm.

The wait has to be chosen after the toggle attempt, from torchOn, since that variable holds the last state that was actually set. If switching on fails, torchOn stays false and the loop waits for the dark time before it tries again. If switching off fails, torchOn stays true and the lit time applies before the retry. When cameraId is empty nothing is toggled, so the loop simply idles on the time that matches torchOn. With both defaults at 500, each of these cases waits exactly as long as it does now.

Caller-supplied durations bring one new risk. A delay of zero or less returns without suspending, so with two such values the loop would never yield and would block the main thread it runs on. I therefore raise each duration to at least 50 ms with coerceAtLeast instead of throwing, because a bad blink setting should not break a call alert. A second call while the loop runs still returns at once, which means that its durations are ignored. The comment there should say so, and the comments that state the 500 ms rhythm as fixed need rewording too.

For example, startTorchBlink() gives 500 ms lit and 500 ms dark both before and after the change. A request for 100 ms lit and 900 ms dark cannot be expressed today; with the parameters, the loop waits 100 ms after switching on and 900 ms after switching off, so the flash is lit for a tenth of each second. Passing 0 for both gives 50 ms each. A test with virtual time should pin down the default rhythm, an asymmetrical pair, the lower limit, and the dark wait after a failed attempt to switch on. It should also check that a second start leaves the running rhythm alone.

@@ -1,6 +1,7 @@
 /*
- * Blinks the camera flash by toggling torch mode every 500 ms in a main-thread coroutine, and
- * turns it off on request. initCamera must run first, because it sets cameraManager and cameraId,
+ * Blinks the camera flash by toggling torch mode in a main-thread coroutine, and turns it off on
+ * request. The lit and dark times are chosen when blinking starts and default to 500 ms each.
+ * initCamera must run first, because it sets cameraManager and cameraId,
  * and the other methods touch the manager only when cameraId is non-empty. torchOn tracks the last
  * state set, and torchRunning keeps a second blink loop from starting.
  */
@@ -41,11 +42,19 @@
         }
     }
 
-    // ✅ Start blinking repeatedly
-    fun startTorchBlink() {
-        // A second call while the loop is running returns at once; only stopTorch resets the flag.
+    // Shortest lit or dark time. delay() does not suspend for zero or less, so without this limit
+    // the loop could block the main thread.
+    private const val MIN_BLINK_MS = 50L
+
+    // ✅ Start blinking repeatedly, lit for onMs and dark for offMs in turn
+    fun startTorchBlink(onMs: Long = 500L, offMs: Long = 500L) {
+        // A second call while the loop is running returns at once and its times are ignored; only
+        // stopTorch resets the flag.
         if (torchRunning) return  // already running
         torchRunning = true
+
+        val litMs = onMs.coerceAtLeast(MIN_BLINK_MS)
+        val darkMs = offMs.coerceAtLeast(MIN_BLINK_MS)
 
         blinkJob = scope.launch {
             while (torchRunning) {
@@ -54,15 +63,16 @@
                         // Toggle torch
                         cameraManager.setTorchMode(cameraId, !torchOn)
                         // torchOn flips only after setTorchMode succeeds, so a failed call retries
-                        // the same state on the next tick. With 500 ms delays, the flash is on for
-                        // half of each second.
+                        // the same state on the next tick.
                         torchOn = !torchOn
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                delay(500) // blink delay
+                // Wait for as long as the state that is now set should last. After a failed call
+                // that is still the previous state.
+                delay(if (torchOn) litMs else darkMs)
             }
         }
     }
